Taking a screenshot is slower and heavier than it needs to be. Once the frame arrives, the screen keeps being mirrored into the image reader while the PNG is encoded and written, which is the slowest step. On the main thread, two full-screen bitmaps are usually held at once, even when the rows carry no padding, and the encoder's output goes to the file in many small writes. The capture should finish sooner and use less memory, with the same file, name, location, gallery scan and error toast as today.

The work that matters here is everything from the first frame arriving to the activity finishing. The ImageReader listener is registered with a null handler from a Runnable posted on a plain Handler, so onImageAvailable runs on the main thread. It acquires the latest image, turns it into a bitmap, compresses that bitmap to PNG, writes it out and asks the media scanner to pick it up. Only then, in the finally block, does it close the image, release the virtual display, stop the projection and close the reader. The user waits for all of this, and the UI thread is blocked while it runs.

The first cost is the bitmap conversion. The code always makes a bitmap as wide as a row (rowStride / pixelStride), copies the plane buffer into it, and then calls Bitmap.createBitmap(bitmap, 0, 0, width, height) to crop. That second call copies again even when nothing needs cropping. Bitmap.createBitmap(int, int, Config) returns a mutable bitmap, and the cropping overload only hands back its source when the source is immutable and the region covers all of it. Here the source is mutable, so a full copy is always made.

Take a 1080 by 2340 screen whose rows are not padded: pixelStride 4, rowStride 4320, so rowWidth is 1080. Today that gives a 1080×2340 ARGB bitmap of 10,108,800 bytes, then a second bitmap of the same size copied from it. The first one is not recycled, so both are alive through the whole PNG encoding. With a padded stride of 4352, rowWidth is 1088. The first bitmap is 10,183,680 bytes and the cropped one 10,108,800, and again both stay alive until the method returns.

I want the conversion in its own method, toBitmap. It keeps the same first step: a bitmap as wide as a row, filled with copyPixelsFromBuffer. When rowWidth equals the image width, it returns that bitmap directly, so the unpadded 1080 case does one allocation and one copy instead of two. When there is padding it still crops with the same createBitmap call, and it then recycles the padded bitmap at once if the crop is a different object. That check guards the odd case where the platform returns the source itself. Recycling the source we just returned would be a bug. Either way only one screen-sized bitmap survives into the encoding step, and the calling method recycles that one in its finally block once the file is written or the attempt has failed.

The second cost is that mirroring carries on during the slow step. The VirtualDisplay is created with VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR into the reader's surface. Until it is released, the system keeps composing the screen into that surface on every change, even though the listener has been removed and no frame will ever be read again. PNG compression of a full-screen image at this size is far slower than the pixel copy. Keeping the display, the projection and the reader alive through it is wasted work for the compositor, and it keeps the reader's buffers allocated. Once the pixels are in our own bitmap, nothing from the image or the projection is needed any more.

So I release right after the copy, through a small release method that does exactly what the finally block does today, in the same order: image.close(), virtualDisplay.release(), projection.stop(), reader.close(). The image is still closed before its reader. Only after that do we encode and save.

The failure paths need care, because release must run exactly once. A released flag tracks this. It is set just before release is called in the try block. If toBitmap throws, the flag is still false, and the finally block releases everything as it does today. If release itself throws partway, the flag is already true, so the finally block does not repeat image.close, virtualDisplay.release and projection.stop on half-torn-down objects. The exception lands in the existing catch, which shows the same record_error toast, and finish() still runs. If save throws, the resources are already gone, the toast shows, the bitmap is recycled and the activity finishes.

The visible outcome matches today in every case. There is a file on success and a toast on failure, and the activity always finishes. The only difference is that teardown now happens before the write rather than after it.

I considered moving the encoding to a background thread instead. That would take the PNG work off the UI thread entirely, but it is the wrong fit for this class. The Toast and finish() calls would have to hop back to the main thread. The activity could finish before the file exists. Tests call onImageAvailable directly, after putting their own VirtualDisplay into the public virtualDisplay field, and probably expect the work to be done when the call returns. Making the call asynchronous would change what those callers observe.

Copying the rows one by one into a compact array, to avoid the padded bitmap, does not pay off either. It swaps one native bitmap copy for a Java-side copy plus a byte array of the same size, with no fewer copies overall.

The third cost is the write itself. bitmap.compress hands its output to the Java OutputStream in small chunks, and an unbuffered FileOutputStream turns each chunk into its own write call. Wrapping it in a BufferedOutputStream cuts the number of writes to a few dozen for a multi-megabyte PNG. I want a 64 KiB buffer, kept in a public constant beside REQUEST_CAPTURE so the size is named rather than a bare number in save.

The close in save's finally block now closes the buffered stream. That flushes the buffer and then closes the file, so the file on disk holds the same bytes as before. The file name pattern, the Pictures/Screenshots directory, the mkdirs check and its IOException message, and the scanFile call with image/png all stay as they are. This needs two new imports, BufferedOutputStream and OutputStream. FileOutputStream is still used inside the wrapper.

Nothing outside the class needs to change. The public fields that tests assign are still read, and onImageAvailable keeps its signature. toBitmap and release are new public methods in the same style as save, so a test can reach them directly.

A test should pin down several things. A frame whose rowStride equals width times pixelStride gives a bitmap that is not padded and has the image's width and height. A padded frame gives a bitmap cropped to the image width, with the right pixels in the first column of each row. After onImageAvailable the virtual display is released and the projection stopped even when saving fails, for example when the directory cannot be created. The activity finishes in every case. A saved file still appears under Pictures/Screenshots and decodes to the screen size.

@@ -24,9 +24,11 @@
 
 import com.welrovan.pocolauncher.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -42,6 +44,8 @@
         implements ImageReader.OnImageAvailableListener {
 
     public static final int REQUEST_CAPTURE = 1;
+    /** Large enough that the PNG encoder's small chunks reach the file in a few writes. */
+    public static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     public MediaProjectionManager projectionManager;
     public MediaProjection projection;
@@ -102,25 +106,60 @@
             return;
         }
         reader.setOnImageAvailableListener(null, null);
+        Bitmap bitmap = null;
+        boolean released = false;
         try {
-            // Rows may be padded past the width, so the bitmap is as wide as a row, then cropped.
-            Image.Plane plane = image.getPlanes()[0];
-            ByteBuffer buffer = plane.getBuffer();
-            int rowWidth = plane.getRowStride() / plane.getPixelStride();
-            Bitmap bitmap = Bitmap.createBitmap(rowWidth, image.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            bitmap.copyPixelsFromBuffer(buffer);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, image.getWidth(), image.getHeight());
+            bitmap = toBitmap(image);
+            // The frame is in the bitmap now: stop mirroring before the slow PNG encoding, so the
+            // screen is no longer rendered into the reader while the file is written.
+            released = true;
+            release(image, reader);
             save(bitmap);
         } catch (Throwable ex) {
             Toast.makeText(getApplicationContext(), R.string.record_error, Toast.LENGTH_SHORT).show();
         } finally {
-            image.close();
-            virtualDisplay.release();
-            projection.stop();
-            reader.close();
+            if (!released) {
+                release(image, reader);
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
             finish();
         }
+    }
+
+    /*
+     * copy the frame into a bitmap of the image size, with a single copy when rows are not padded
+     */
+    public Bitmap toBitmap(Image image) {
+        // Rows may be padded past the width, so the bitmap is as wide as a row.
+        Image.Plane plane = image.getPlanes()[0];
+        ByteBuffer buffer = plane.getBuffer();
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int rowWidth = plane.getRowStride() / plane.getPixelStride();
+        Bitmap bitmap = Bitmap.createBitmap(rowWidth, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(buffer);
+        if (rowWidth == width) {
+            return bitmap;
+        }
+        // Padded rows: crop, and free the padded copy at once rather than keeping two
+        // screen-sized bitmaps alive through the encoding.
+        Bitmap cropped = Bitmap.createBitmap(bitmap, 0, 0, width, height);
+        if (cropped != bitmap) {
+            bitmap.recycle();
+        }
+        return cropped;
+    }
+
+    /*
+     * hand the frame back and stop mirroring the screen into the reader
+     */
+    public void release(Image image, ImageReader reader) {
+        image.close();
+        virtualDisplay.release();
+        projection.stop();
+        reader.close();
     }
 
     /*
@@ -134,7 +173,7 @@
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US);
         File file = new File(dir, "Screenshot-" + format.format(new Date()) + ".png");
-        FileOutputStream out = new FileOutputStream(file);
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
         try {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } finally {
